When the compiler and the ORB runtime disagree, the version class can only answer "compatible or not" with a single boolean, and running it from the command line prints nothing but the tools' own build string. A user whose runtime is missing, is too old to report a major version, or reports a different major version gets the same bare false, with no way to tell these cases apart or see the runtime's build level. Please add a way to print a one-line explanation of the runtime against the tools (for example a `-runtime` option). Plain output with no arguments must stay exactly as it is.

Today the class collects three facts about the ORB runtime in its static initialiser: whether the runtime class can be loaded, its build level, and its major version. `runtimeBuildLevel` is null when the class is missing and "unknown" when the class exists but lacks `getBuildLevel`. `runtimeVersionMajor` starts at 0 and is overwritten only if `getVersionMajor` exists. `runtimeAndToolsAreCompatible` then just compares `runtimeVersionMajor` with `inlineVersionMajor`.

The weakness is that 0 stands for three different situations: no runtime at all, a runtime too old to have `getVersionMajor`, and a runtime that really reports 0. The comment in `runtimeAndToolsAreCompatible` already admits this. A caller can rule out the first case through `runtimeIsLoadable`, but nothing tells the second and third apart. And `main` prints only `FULL`, so from the command line a user cannot see the runtime side at all.

I want two things. First, record whether the runtime actually reported a major version, in a new `runtimeVersionMajorKnown` flag set to true right after `getVersionMajor` returns, and expose it through `runtimeVersionMajorIsKnown()`. Second, add `getCompatibilityDescription()`, which returns one line that names the runtime build level and both major versions and says which case applies. `main` prints that line after `FULL` when it is given `-runtime`.

I add a flag and do not change the sentinel, say by making the major -1 when unknown. `getRuntimeVersionMajor` and `runtimeAndToolsAreCompatible` are public, and callers expect the runtime major to equal what the runtime's own `getVersionMajor` returns. A missing method must also keep leaving 0 in place, as the existing comment promises. A separate boolean keeps every current value and result unchanged and only adds information.

The description checks the cases in a fixed order. If `runtimeIsLoadable()` is false, it says the runtime cannot be loaded and gives the tools' major. If the runtime loaded but `runtimeVersionMajorKnown` is false, it gives the build level and says the runtime does not report a major version. Only after that does it consult `runtimeAndToolsAreCompatible()`, and it says "is compatible" or "is not compatible" with both numbers. Checking the known flag before the comparison matters: if `inlineVersionMajor` were ever 0, an old runtime without `getVersionMajor` would compare equal, and I do not want the text to call that a match.

The build level in the message is `runtimeBuildLevel` as stored, so a runtime that lacks `getBuildLevel` shows up as build "unknown". That is honest and needs no special case. It cannot be null by the time it is used, because the first branch already handles null through `runtimeIsLoadable`.

For the command line I keep the option out of the default path. The test runs `Version.main(new String[0])` and requires the trimmed output to equal `FULL`. With no arguments the new loop does nothing, so that output is unchanged. The option string goes into one private constant, `RUNTIME_OPTION`, near the other constants, so it is spelled in one place. Arguments other than `-runtime` are ignored, as every argument is today. The loop stops at the first match, so passing the option twice prints one line. Arguments from the JVM are never null, and `RUNTIME_OPTION.equals(...)` is safe for a null element anyway.

Two examples. With no runtime on the class path, the flag stays false and `runtimeBuildLevel` is null. Today `main` with `-runtime` prints only the `FULL` line. Afterwards it prints that line followed by "ORB runtime cannot be loaded; tools major version " and the value of `PartnerVersionUtil.ORB_MAJOR`. Suppose instead a runtime whose build level is "unknown" and whose major is 7, against tools built for 6. `runtimeAndToolsAreCompatible` returns false both before and after. The new description reads "ORB runtime build unknown major version 7 is not compatible with tools major version 6".

Nothing else in the file needs to change. The static block gets one assignment and a comment in the empty catch, which now says why nothing happens there. I extend the comment in `runtimeAndToolsAreCompatible`, because it describes the 0 sentinel and should point readers to the new way of telling its meanings apart. `getBuildLevel`, `getRuntimeBuildLevel`, `getVersionMajor` and `getRuntimeVersionMajor` keep their bodies, and `FULL` keeps its place after `BUILD`, as its comment requires.

Tests should pin down several things. `main` with no arguments still prints exactly `FULL`. `main` with `-runtime` prints `FULL` and then the same text `getCompatibilityDescription()` returns. With the runtime present, `runtimeVersionMajorIsKnown()` is true and the description contains the runtime build level and "is compatible". The existing test already loads the class through a separate class loader without the runtime. That setup can reflectively check that `runtimeVersionMajorIsKnown()` is false there and that the description begins with "ORB runtime cannot be loaded".

I keep the new method's output in a single line, ending without a newline, so scripts can grep it and `main` can print it with `println` like `FULL`.

@@ -11,6 +11,12 @@
    */
   public static final String FULL   = PROJECT_NAME + " build " + BUILD;
 
+  /**
+   * Command line option that makes main also print how the ORB runtime
+   * relates to these tools.
+   */
+  private static final String RUNTIME_OPTION = "-runtime";
+
   // Build level of the ORB runtime, or null if the runtime cannot be loaded.
   private static String runtimeBuildLevel = null; 
 
@@ -19,6 +25,12 @@
    * does not provide one.
    */
   private static short runtimeVersionMajor =  0;
+
+  /**
+   * True once the ORB runtime has reported its major version; false if the
+   * runtime cannot be loaded or does not provide getVersionMajor.
+   */
+  private static boolean runtimeVersionMajorKnown = false;
 
   /**
    * Major version of the ORB these tools were built against.
@@ -40,7 +52,9 @@
           }
           try {
               runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+              runtimeVersionMajorKnown = true;
           } catch (NoSuchMethodError e) {
+              // Leave runtimeVersionMajor at 0 and runtimeVersionMajorKnown false.
           }
       } catch (ClassNotFoundException e) {
           runtimeBuildLevel = null;
@@ -74,7 +88,8 @@
   
   public static boolean runtimeAndToolsAreCompatible() {
       // A missing runtime or a missing getVersionMajor leaves the runtime major at 0, so this
-      // compares 0 with the tools' major.
+      // compares 0 with the tools' major. runtimeVersionMajorIsKnown() tells these cases apart
+      // from a runtime that really reports 0.
       return (runtimeVersionMajor == inlineVersionMajor);
   } 
 
@@ -91,9 +106,44 @@
   public static short getRuntimeVersionMajor() {
       return runtimeVersionMajor;
   }
+
+  /**
+   * @return true if the runtime was loaded and reported its major version
+   */
+  public static boolean runtimeVersionMajorIsKnown() {
+      return runtimeVersionMajorKnown;
+  }
+
+  /**
+   * Describes how the ORB runtime relates to these tools, so that a failed
+   * runtimeAndToolsAreCompatible() check can be explained to the user.
+   *
+   * @return one line naming the runtime build level and both major versions
+   */
+  public static String getCompatibilityDescription() {
+      if (!runtimeIsLoadable()) {
+          return "ORB runtime cannot be loaded; tools major version " + inlineVersionMajor;
+      }
+      if (!runtimeVersionMajorKnown) {
+          return "ORB runtime build " + runtimeBuildLevel
+              + " does not report a major version; tools major version " + inlineVersionMajor;
+      }
+      if (runtimeAndToolsAreCompatible()) {
+          return "ORB runtime build " + runtimeBuildLevel + " major version " + runtimeVersionMajor
+              + " is compatible with tools major version " + inlineVersionMajor;
+      }
+      return "ORB runtime build " + runtimeBuildLevel + " major version " + runtimeVersionMajor
+          + " is not compatible with tools major version " + inlineVersionMajor;
+  }
     
     public static void main(String[] args)
     {
       System.out.println(FULL);
+      for (int i = 0; i < args.length; i++) {
+        if (RUNTIME_OPTION.equals(args[i])) {
+          System.out.println(getCompatibilityDescription());
+          break;
+        }
+      }
     }
 }
